Tab completion for the main command only narrows suggestions by what has been typed for the first argument. For later arguments it always offers the full list: every help page number, every witch game name, every location number, or both Yes and No, whatever the player has already typed. Suggestions at every position should match the typed prefix, ignoring case, as they already do for the subcommand.

In `onTabComplete`, the one-argument branch passes its list through `StringUtil.copyPartialMatches(args[0], ...)`, so only entries starting with the typed text survive. The two- and three-argument branches build a list and return it as it is. Those branches cover help page numbers, the witch game names for the `...WG` subcommands, the location numbers for `removeLocationWG` and `tpLocationWG`, and the Yes/No pair for `giveScarecrows`. The typed text in `args[1]` or `args[2]` is never read for filtering there. So after "deleteWG fo", a server with games "Forest" and "farm" still offers both names.

One fix is to copy the `copyPartialMatches` call into every return. That would mean four copies of the same long expression, each needing the right argument index. I prefer a small private helper that takes the typed text and the candidate list and returns the matching entries, with a comment saying it filters the same way as the first argument. Each of the four returns then names the argument it completes: `args[1]` for help pages and game names, `args[2]` for location numbers and Yes/No. I leave the first branch as it is because it already filters correctly. The helper is private, and the method's signature and return type stay the same, so registering the completer in `Main` is unaffected.

Filtering by an empty string keeps every entry, because every string starts with "". A player who has typed only the space after the subcommand therefore still sees the complete list, as today. Matching ignores case, so "y" offers "Yes" and "n" offers "No". Numeric suggestions are matched as text. With 12 help pages, typing "1" gives "1", "10", "11" and "12", which is the natural prefix result. The helper always receives a fresh `ArrayList`, so the copy into a new `ArrayList` never hits an immutable collection. A non-player typing after "help" still gets the empty list at the end of the method. When `isWitchGameExsisting` is false, the three-argument branch likewise still falls through to that empty list. The existing comments about 1-based numbering stay true, because the lists are built exactly as before and only cut down afterwards.

Two examples. With games "Forest" and "farm", input "tpLocationWG Fo" now yields only "Forest". Before, it yielded both names. With a game that has 2 locations, input "removeLocationWG Forest 3" now yields an empty list instead of "1" and "2". Input "giveScarecrows x Y" now yields just "Yes" instead of "Yes" and "No".

A test should pin down several things. Prefix filtering at argument two and three should ignore case. An empty last argument should still return the full candidate list in its original order. A prefix that matches nothing should give an empty list rather than null, so Bukkit does not fall back to player names.

@@ -44,7 +44,7 @@
 						// and "3".
 						strings.add(i+1 + "");
 					}
-					return strings;
+					return filterByTyped(args[1], strings);
 				}
 			}
 			else if(
@@ -61,7 +61,7 @@
 				for(WitchGame witchGame : WitchGameListener.getAllWitchGames()){
 					strings.add(witchGame.getGameName());
 				}
-				return strings;
+				return filterByTyped(args[1], strings);
 			}
 		}
 		else if (args.length == 3){
@@ -74,14 +74,14 @@
 					for(int i = 0; i < wg.getGameMaxLocations(); i++){
 						strings.add(i+1 + "");
 					}
-					return strings;
+					return filterByTyped(args[2], strings);
 				}
 			}
 			else if (args[0].equalsIgnoreCase("giveScarecrows")){
 				List<String> strings = new ArrayList<>();
 				strings.add("Yes");
 				strings.add("No");
-				return strings;
+				return filterByTyped(args[2], strings);
 			}
 		}
 		// An empty list, unlike null, makes Bukkit offer no completions instead of online player
@@ -89,4 +89,10 @@
 		return new ArrayList<>();
 	}
 
+	// Keeps only the suggestions that start with the text typed so far, ignoring case, the same
+	// way the first argument is filtered. Empty typed text keeps every suggestion.
+	private List<String> filterByTyped(String typed, List<String> strings){
+		return StringUtil.copyPartialMatches(typed, strings, new ArrayList<String>(strings.size()));
+	}
+
 }
